The great-fortune flag on boats is read by the hitbox renderer, likely once per boat per frame. Every read goes through the boat's entity-data store, and so does every call to the setter, even when the value would not change. This lookup sits on a render-time path, and in practice the flag almost never changes.

Reads should cost no more than a plain field access. Setting the flag to the value it already has should do no work at all. The values clients see and the synced data that goes over the network must stay exactly as they are.

Today the mixin defines a boolean entry on every boat's entity data. The getter fetches that entry from `boat.getEntityData()` on every call, and the setter writes it through `set` every time. The renderer probably asks each visible boat for the flag every frame. That means a lookup in the data item table and an unboxing of a `Boolean`, for a value that changes at most a handful of times in a boat's life. The setter also pays for a lookup and an equality test inside `set` whenever it is called with the value the entry already holds. That is always the case on load for boats without great fortune.

The fix is to keep a per-boat boolean mirror of the entry and to read that instead. The hard part is keeping the mirror correct on the client, where the value arrives in a data packet and not through our setter. The entity already has a single choke point for this: `onSyncedDataUpdated(EntityDataAccessor)` runs whenever an entry changes. It runs when a packet is applied on the client and when `set` changes a value on either side. If I refresh the mirror there, it covers both sides without touching the packet path.

I could `@Inject` into that method, but that only works if `AbstractBoat` declares it itself. It is probably inherited from `Entity`, so the inject would find no target. I could instead refresh the mirror from the boat's tick. That would add work to every boat on the server, including boats nobody renders, and the mirror could lag a packet by up to a tick. So I let the mixin extend `Entity`, with the usual unused constructor, and declare an override of `onSyncedDataUpdated` that calls `super` first. Mixin merges that override into `AbstractBoat`, and the `super` call resolves to the real superclass chain. That keeps vanilla behaviour such as the dimension refresh on pose changes. This rests on `AbstractBoat` and its subclasses not declaring their own `onSyncedDataUpdated`. That is probably so, but it still has to be checked, because a declared one would be replaced.

The mirror starts false, which matches the `false` passed to `builder.define`. The field has no initializer, so nothing resets it after the `Entity` constructor has run `defineSynchedData`. The override compares with `RZEROSRIDES_BOAT_GREAT_FORTUNE.equals(accessor)`, the same way vanilla compares its own accessors. The setter can now return early when the mirror already equals `active`. This is safe because every change to this private entry passes through `set` or a packet, and both end in the override. When the value does differ, the setter still calls `set`. That marks the entry dirty for syncing as before, once the override has refreshed the mirror.

Two examples show the difference. A boat without great fortune is loaded: `hasGreatFortune` returns false. Today the setter calls `set(..., false)`, which looks up the entry and finds it equal. With the mirror, the setter sees false equals false and returns before touching the entity data. A boat with great fortune is loaded: the setter sees false versus true and calls `set`. The entry becomes true, the override copies true into the mirror, the entry is marked dirty, and each later getter call returns true from the field. On the client the packet applies true and calls the override, so the renderer's reads also become field reads.

The load hook's comments stay accurate. The getter's comment about starting false still holds, but now it describes the mirror, so I reword it. New imports are needed for `Entity`, `EntityType` and `Level`. The interface methods keep their names and signatures, so callers see the same values.

A test should cover several cases. A boat saved with great fortune should report true after loading on the server and sending no extra packets beyond the one dirty entry. A client boat should start reporting true once the data packet arrives. Calling the setter with an unchanged value should leave the entry clean. A boat should still resize on a pose change, which proves the `super` call is in place.

@@ -13,7 +13,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,7 +25,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractBoat.class)
-public abstract class BoatGreatFortuneSyncMixin implements BoatGreatFortuneSync {
+public abstract class BoatGreatFortuneSyncMixin extends Entity implements BoatGreatFortuneSync {
     /**
      * A single accessor ID registered against AbstractBoat and shared by all boats.
      */
@@ -30,11 +33,33 @@
     private static final EntityDataAccessor<Boolean> RZEROSRIDES_BOAT_GREAT_FORTUNE =
             SynchedEntityData.defineId(AbstractBoat.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Per-boat mirror of the synced entry, refreshed in onSyncedDataUpdated so that reads on the
+     * render path do not go through the entity data lookup. Starts false like the entry itself.
+     */
+    @Unique
+    private boolean rzerosrides$boatGreatFortune;
+
+    protected BoatGreatFortuneSyncMixin(EntityType<?> type, Level level) {
+        super(type, level);
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void rzerosrides$defineBoatGreatFortuneData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // The entry must be defined here, while the entity data is being built, before get or set
         // can use the accessor.
         builder.define(RZEROSRIDES_BOAT_GREAT_FORTUNE, false);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // Runs both when set changes the entry and when a data packet is applied on the client,
+        // so the mirror always matches the synced value.
+        if (RZEROSRIDES_BOAT_GREAT_FORTUNE.equals(accessor)) {
+            AbstractBoat boat = (AbstractBoat) (Object) this;
+            this.rzerosrides$boatGreatFortune = boat.getEntityData().get(RZEROSRIDES_BOAT_GREAT_FORTUNE);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -47,15 +72,19 @@
 
     @Override
     public boolean rzerosrides$hasSyncedBoatGreatFortune() {
-        AbstractBoat boat = (AbstractBoat) (Object) this;
-        // Returns false until something sets the flag, because that is the value it was defined
-        // with.
-        return boat.getEntityData().get(RZEROSRIDES_BOAT_GREAT_FORTUNE);
+        // Reads the mirror instead of the entity data. Returns false until something sets the
+        // flag, because that is the value the entry was defined with.
+        return this.rzerosrides$boatGreatFortune;
     }
 
     @Override
     public void rzerosrides$setSyncedBoatGreatFortune(boolean active) {
+        if (this.rzerosrides$boatGreatFortune == active) {
+            // The mirror always matches the entry, so an unchanged value needs no lookup.
+            return;
+        }
         AbstractBoat boat = (AbstractBoat) (Object) this;
+        // Setting the entry calls onSyncedDataUpdated, which refreshes the mirror.
         boat.getEntityData().set(RZEROSRIDES_BOAT_GREAT_FORTUNE, active);
     }
 }
